Every row of the user-centre menu is spelled out in four separate spots of the activity: a field, a view lookup, a listener registration and a click case. Forgetting one leaves a row that quietly does nothing. The click handler also builds page models and the logout dialog inline, with one case reusing a variable declared in another. Rework the menu so that its rows are stated once for wiring, and so that opening the order, message and favourites pages and confirming logout each stand on their own. What every row does today must stay exactly the same.

The menu has eight rows, and the activity holds a `RelativeLayout` field for each: `userInfoLayout`, `messagesLayout`, `favoritesLayout` and so on through `rateLayout`. In `onCreate` each field is filled by a `findViewById` with a cast, and a few lines further down each one receives `this` as its click listener. The same row then appears once more as a `case` in `onClick`. That makes four places that have to agree for one row to work.

The fields earn nothing for that cost. All that happens to them in the setup is that they are assigned and then asked to take a listener. They are private, so no other class can be reading them directly. A local lookup followed by the registration gives the same result, which tells me the fields are only a long way of writing a list of eight ids.

The failure this invites is a silent one. Suppose a ninth row is added with its field, its lookup and its case, but the `setOnClickListener` line is forgotten. Everything compiles, the screen opens, and tapping the row has no effect. Nothing in the code points at the omission, because the lookups and the registrations are two separate runs of similar lines with the push switch setup sitting between them.

The click handler has its own awkwardness. The `user_info_element` case declares `String key`, and the `user_message_element` case assigns to that same `key` without declaring it. This is legal Java, since all cases of a switch share one scope, but it means the first case cannot be moved, reordered or deleted without breaking the second. Two rows that have nothing to do with each other are tied together by a temporary variable.

I want one constant array, `MENU_ROW_IDS`, holding the eight row ids, and a loop in `onCreate` that looks up each id and gives the view this activity as its listener. A row is then wired by being in the array, and the field, the lookup and the registration collapse into a single entry. The switch in `onClick` stays as the second place, and the comment on the array says that a matching case is needed.

I could go further and pair each id with its own click object, so that a row lives in exactly one place. In the style of this class that means eight anonymous classes inside or next to `onCreate`, and it would leave the activity's own `onClick` with nothing to do even though the activity is the registered listener. The array and the switch are shorter and easier to read, and going from four places to two removes the pair that fails most quietly.

For the click handler I give the three page rows and the logout row a private method each: `openOrderMsgPage`, `openBookListPage`, `openFavoritesPage` and `confirmLogout`. Their cases become a single call. The about, feedback, update and store rows keep their statements in the switch. They build no page model and no dialog and do not touch `key`, so moving them would only enlarge the change without untangling anything.

The tempting next step is one shared helper that takes a model, a hash and an index and issues the `go_model_page` command. I decide against it. The three models have different classes, and a common parameter type would rest on a hierarchy and a `handleCommand` signature that I would still have to check. The rows also differ in substance: favourites take their hash from `DefaultModel.class` and pass 0, while the other two hash their own `toString` and pass -1. Three short methods keep that difference easy to see.

Take a tap on the message row as an example. Today a new `BookList` is created, its `toString` goes into `key`, and `key.hashCode()` is set on the model. If that string were "ab", the hash would be 3105, and the command would go out with the model, -1 and null. In `openBookListPage` the string is hashed directly in the call, so the value is 3105 again and the command carries the same arguments. The order also holds, with the hash set before the command is issued.

A tap on the favourites row follows the same pattern. Today the model receives `DefaultModel.class.hashCode()` and the command is sent with index 0. The new method does precisely that, and the remark explaining why this row is the exception moves to sit directly above it. I make a point of not normalising the 0 to -1, because whatever handles the command probably treats the two differently.

The logout row moves as a block. The dialog is created with this activity, the dim flag is cleared, and then the title, the message and the two buttons are set before `show()` is called. The positive button still gets a `DialogCancelAndRefreshListener` built from `this` and the dialog, and that listener calls `delayedRefresh()` on the activity. Since `confirmLogout` is an instance method, `this` remains the same activity and the callback keeps working.

One edge concerns the casts. The present lookups cast each row to `RelativeLayout`, so a row of another layout type would fail with a `ClassCastException` while the screen is being created. The loop needs nothing beyond a plain `View`, so that restriction goes away and the `RelativeLayout` import has no remaining use here. A row id missing from the layout still ends in a `NullPointerException` when the listener is set, just as it does now, and I want that to stay loud.

The order of work in `onCreate` barely moves. The message count view is still found before the push switch is configured, and the row listeners are still attached after the switch has its own listener and before the count text is set. The row lookups now happen at that later point as well. Nothing between the two spots uses the row views, so the shift has no effect on what the user sees.

A test should pin the wiring first: after creation, each of the eight row ids has a click listener, and tapping it reaches its own action. For the three page rows it should check the model class, the hash and the index given to `go_model_page`, with favourites as the odd one at 0. For the logout row, it should check that the dialog appears with both buttons and that nothing is closed before the positive one is pressed. A check that every id in the array has a case in `onClick` would cover the one agreement that still has to be kept by hand.

@@ -18,7 +18,6 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.weldavo.itaoshu.ItaoshuApplication;
@@ -42,14 +41,21 @@
 
 public class UserPageActivity extends BaseActivity implements OnClickListener,
 		FeedBackListener {
-	private RelativeLayout userInfoLayout;
-	private RelativeLayout messagesLayout;
-	private RelativeLayout favoritesLayout;
-	private RelativeLayout aboutLayout;
-	private RelativeLayout feedbackLayout;
-	private RelativeLayout updateLayout;
-	private RelativeLayout logoutLayout;
-	private RelativeLayout rateLayout;
+	/**
+	 * Rows of the menu. onCreate makes this activity the click listener of every id listed here;
+	 * each one also needs a matching case in onClick.
+	 */
+	private static final int[] MENU_ROW_IDS = {
+			R.id.user_info_element,
+			R.id.user_message_element,
+			R.id.user_favorite_element,
+			R.id.about_element,
+			R.id.feedback_element,
+			R.id.update_element,
+			R.id.exit_element,
+			R.id.rating
+	};
+
 	private FavoriteDao dataHelper;
 	/**
 	 * Read from BadgeCounter in onCreate and shown in messageCountView.
@@ -90,23 +96,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.user_info_element:
-			// Each page model takes its hash from its own toString, except favourites, which use
-			// the hash of the DefaultModel class and pass 0 instead of -1.
-			OrderMsgPageModel model = new OrderMsgPageModel();
-			String key = model.toString();
-			model.setCurPageUrlHash(key.hashCode());
-			this.handleCommand("go_model_page", model, -1, null);
+			openOrderMsgPage();
 			break;
 		case R.id.user_message_element:
-			BookList listModel = new BookList();
-			key = listModel.toString();
-			listModel.setCurPageUrlHash(key.hashCode());
-			this.handleCommand("go_model_page", listModel, -1, null);
+			openBookListPage();
 			break;
 		case R.id.user_favorite_element:
-			VolumeCollection favoritesModel = new VolumeCollection();
-			favoritesModel.setCurPageUrlHash(DefaultModel.class.hashCode());
-			this.handleCommand("go_model_page", favoritesModel, 0, null);
+			openFavoritesPage();
 			break;
 		case R.id.about_element:
 			Intent intent = new Intent();
@@ -131,19 +127,45 @@
 			startActivity(marketIntent);
 			break;
 		case R.id.exit_element:
-			ImageDialog dialog = new ImageDialog(this);
-			// Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			dialog.setTitle("提示")
-					.setMessage("真的要走么？")
-					.setPositiveButton("确定",
-							new DialogCancelAndRefreshListener(this, dialog))
-					.setNegativeButton("取消",
-							new DialogCancelListener(this, dialog)).show();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openOrderMsgPage() {
+		OrderMsgPageModel model = new OrderMsgPageModel();
+		model.setCurPageUrlHash(model.toString().hashCode());
+		this.handleCommand("go_model_page", model, -1, null);
+	}
+
+	private void openBookListPage() {
+		BookList listModel = new BookList();
+		listModel.setCurPageUrlHash(listModel.toString().hashCode());
+		this.handleCommand("go_model_page", listModel, -1, null);
+	}
+
+	/**
+	 * Unlike the other page rows, favourites use the hash of the DefaultModel class instead of
+	 * the model's own toString, and pass 0 instead of -1.
+	 */
+	private void openFavoritesPage() {
+		VolumeCollection favoritesModel = new VolumeCollection();
+		favoritesModel.setCurPageUrlHash(DefaultModel.class.hashCode());
+		this.handleCommand("go_model_page", favoritesModel, 0, null);
+	}
+
+	private void confirmLogout() {
+		ImageDialog dialog = new ImageDialog(this);
+		// Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog.setTitle("提示")
+				.setMessage("真的要走么？")
+				.setPositiveButton("确定",
+						new DialogCancelAndRefreshListener(this, dialog))
+				.setNegativeButton("取消",
+						new DialogCancelListener(this, dialog)).show();
 	}
 
 	@Override
@@ -158,27 +180,15 @@
 		msgButton.setVisibility(View.GONE);
 		findViewById(R.id.btn_right).setVisibility(View.GONE);
 		findViewById(R.id.topic_top_sep).setVisibility(View.GONE);
-		userInfoLayout = (RelativeLayout) findViewById(R.id.user_info_element);
-		messagesLayout = (RelativeLayout) findViewById(R.id.user_message_element);
-		favoritesLayout = (RelativeLayout) findViewById(R.id.user_favorite_element);
-		aboutLayout = (RelativeLayout) findViewById(R.id.about_element);
-		feedbackLayout = (RelativeLayout) findViewById(R.id.feedback_element);
-		updateLayout = (RelativeLayout) findViewById(R.id.update_element);
-		logoutLayout = (RelativeLayout) findViewById(R.id.exit_element);
 		messageCountView = (TextView) findViewById(R.id.message_count);
-		rateLayout = (RelativeLayout) findViewById(R.id.rating);
 		SwitchButton swh = (SwitchButton) findViewById(R.id.follow_switch_button);
 		// The switch starts from the saved push setting; changes go to UserFollowSwitchListener.
 		swh.setChecked(Tools.loadSettings(this).isPushEnabled());
 		swh.setOnCheckedChangeListener(new UserFollowSwitchListener(this, swh));
-		userInfoLayout.setOnClickListener(this);
-		messagesLayout.setOnClickListener(this);
-		favoritesLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
-		updateLayout.setOnClickListener(this);
-		logoutLayout.setOnClickListener(this);
-		rateLayout.setOnClickListener(this);
+		// Every menu row reports its clicks to onClick.
+		for (int rowId : MENU_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 		// Prepending "" turns the int into text; setText(int) would instead read it as a string
 		// resource id.
 		messageCountView.setText("" + messageCount);
